The previous-orders screen has no proper end to its history. When page 1 comes back with no orders, the user gets a blank list, and the warning text view is set up but never shown. When a later page comes back empty, paging keeps going: every scroll to the bottom adds a loading row and asks the server for the next page number, forever. Wanted: an empty history shows the notice instead of a blank screen. An empty page should end paging until the user refreshes. A refresh that finds orders should hide the notice and turn paging back on.

The screen loads page 1 in refreshContent and replaces orderList with whatever the server sends. It builds a fresh PreviousOrderAdapter and registers a load-more listener on it. Each load-more appends a null placeholder and fetches page PAGE. It then removes the placeholder, appends the parsed orders, increments PAGE and calls setLoaded. The existing comment says this plainly: "An empty page also parses, so PAGE advances even when nothing was added." Nothing in the callback tells the difference between a page with orders and a page that signals the end of the history.

In practice it goes like this. Suppose the server pages by ten and a customer has twelve orders. Page 1 gives ten and page 2 gives two. Page 3 gives an empty array: the placeholder appears and is removed, PAGE goes from 3 to 4, and setLoaded re-arms the adapter. On the next scroll to the bottom the whole thing repeats with page 4, then page 5, and so on. Each time a loading row flickers in and out and a network request goes out that can never return anything. The user sees a spinner row that never leads anywhere.

The first-load case is worse. A customer with no orders gets "[]" for page 1. The parse succeeds, orderList becomes an empty list, an empty adapter goes into the RecyclerView, and the screen stays blank. There is a txtWarn view that onCreate looks up and gives a typeface. As far as this activity goes, it is never made visible or hidden. Whatever the layout sets for it is left alone, whether that data exists or not. So the notice either never appears or always appears. Neither is right.

My plan is to keep one piece of paging state next to PAGE: a boolean hasMorePages, shared by the same callbacks that already share orderList, previousOrderAdapter and PAGE. It starts true. It becomes false when a load-more reply parses to an empty list, or when page 1 itself parses empty. While it is false, onLoadMore returns straight away, before it records loadingList or adds the placeholder. A successful page-1 parse in refreshContent sets it again from whether page 1 held anything. So a swipe always gives paging another chance.

I thought about guessing the end from a short page, one with fewer orders than a full page. That would save one request. But the page size is a server detail that appears nowhere in this class. A wrong guess would silently hide real orders. An empty page is the only signal the present code can trust, so that is the one I use.

For the early return in onLoadMore, I deliberately do not call setLoaded. The adapter most likely marks itself as loading before it calls onLoadMore and only clears that on setLoaded. Leaving it set means it stops firing for the rest of this adapter's life. That is exactly "quiet until the next refresh", because refreshContent builds a new adapter anyway. If the adapter turns out to re-fire regardless, the early return still makes each call a cheap no-op with no placeholder and no request. This still has to be checked against the adapter, but neither outcome reintroduces the flicker.

In the load-more reply, the new flag is only written after the existing identity check, loadingList != orderList. A stale page that comes back after a refresh has replaced the list returns before it can touch hasMorePages. It cannot switch off paging for the new list. An empty page now leaves PAGE where it is. The old comment about PAGE advancing on an empty page becomes false, so I rewrite it. PAGE no longer matters once paging has ended, because refreshContent resets it to 2 together with the flag. The placeholder is still removed in both branches, and setLoaded is still called after success and failure alike, so the row count stays right. The parse-failure path is unchanged: PAGE does not move, the flag stays true, and the same page is asked for again on the next scroll.

For the notice I add a small helper on the activity, updateEmptyState. It shows txtWarn when orderList is empty and hides it otherwise. refreshContent calls it right after the new adapter and PAGE are in place, inside the try block. A failed parse therefore leaves the notice as it was, the same way it leaves orderList, the adapter and PAGE as they were. I extend that existing comment to name the flag and the notice too. onCreate sets txtWarn to GONE right after its typeface. That way the notice never shows during the first fetch or on the offline path, where no request is made. It only appears once page 1 has really come back empty.

I keep the RecyclerView visible in the empty case rather than swapping it for the notice. The swipe layout needs its list to be there for the pull gesture to keep working on an empty screen. An empty adapter takes no space, so the notice reads fine on top of it. Hiding the list would risk breaking the one way the user has to check again.

With the new lines, the twelve-order example plays out the same up to page 3. Then the empty reply sets hasMorePages to false and PAGE stays at 3. The placeholder is removed and setLoaded is called. The next scroll to the bottom reaches onLoadMore, which returns at once: no placeholder, no request. The logged line names the last page that held orders, here 2, computed as PAGE minus one. A swipe then refetches page 1. It resets PAGE to 2, sets the flag true again because ten orders came back, and paging resumes from page 2.

The empty-history example now gives this: page 1 parses to an empty list, hasMorePages becomes false, updateEmptyState shows txtWarn, and load-more never asks for page 2. If the customer places an order and swipes, page 1 comes back with one order. The flag turns true, txtWarn is hidden and the list shows the order. The null placeholder never counts here, because updateEmptyState runs only after a clean page-1 parse, when the list holds real orders or nothing.

Callers are unaffected. The screen is still opened by plain intents, with or without the requestFrom extra. onBackPressed is untouched, so a test that calls it on the activity behaves as before. The no-internet dialogs, the request sent to PreviousOrdersAsync and the page numbers requested before the end of history all stay the same. The visible changes are the notice on an empty history and the absence of endless empty page requests. I also update the class header comment and the field comments, so the shared state they list includes the new flag.

A test should pin down four things. An empty page-1 reply shows txtWarn and makes the next onLoadMore add nothing to orderList. A non-empty page-1 reply hides txtWarn. An empty load-more reply leaves PAGE unchanged and stops the next onLoadMore from adding a placeholder. A refresh after that resets PAGE to 2 and lets load-more add a placeholder again. A late empty page arriving after a refresh should leave the flag true.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past orders in a paged list with swipe-to-refresh and load-more. refreshContent
  * fetches page 1 through PreviousOrdersAsync, replaces orderList with the parsed reply, builds a
- * new adapter and registers a load-more listener on it. Each load-more appends a null placeholder,
- * fetches page PAGE and swaps the placeholder for the parsed orders. orderList,
- * previousOrderAdapter and PAGE are shared between these callbacks, and an identity check on
- * orderList keeps a late page out of a list that a refresh has since replaced.
+ * new adapter and registers a load-more listener on it. When page 1 holds no orders, txtWarn is
+ * shown over the empty list. Each load-more appends a null placeholder, fetches page PAGE and
+ * swaps the placeholder for the parsed orders; a page that comes back empty marks the end of the
+ * history, and load-more then stays quiet until the next refresh. orderList,
+ * previousOrderAdapter, PAGE and hasMorePages are shared between these callbacks, and an identity
+ * check on orderList keeps a late page out of a list that a refresh has since replaced.
  */
 package lannorix.epicurio;
 
@@ -48,6 +50,11 @@
      */
     int PAGE = 2;
     /**
+     * False once the server has answered a page with no orders, or page 1 itself was empty. While
+     * false, load-more requests nothing. refreshContent sets it again from page 1.
+     */
+    boolean hasMorePages = true;
+    /**
      * Replaced as a whole on each successful refresh; load-more appends to it in place.
      */
     List<PreviousOrderModel> orderList;
@@ -55,6 +62,9 @@
     private DataLayer mDataLayer;
     private static final String SCREEN_NAME = "PreviousOrders : ";
     GetTypeface typeface;
+    /**
+     * Notice shown when the history holds no orders; updateEmptyState toggles it.
+     */
     TextView txtWarn;
     /**
      * Screen this one was opened from, read from the intent; onBackPressed checks it.
@@ -101,6 +111,8 @@
 
         txtWarn = (TextView)findViewById(R.id.txtWarn);
         txtWarn.setTypeface(typeface.HelveticaneueMedium);
+        // Hidden until page 1 has loaded and turned out to hold no orders.
+        txtWarn.setVisibility(View.GONE);
 
 
         TextView txtCart = (TextView)findViewById(R.id.txtCart);
@@ -150,15 +162,19 @@
                         try {
                             ObjectMapper objectMapper = new ObjectMapper();
                             // A parse failure throws before this assignment, so orderList, the
-                            // adapter and PAGE keep their earlier values.
+                            // adapter, PAGE, hasMorePages and the notice keep their earlier
+                            // values.
                             orderList = objectMapper.readValue(result, new TypeReference<List<PreviousOrderModel>>() {});
 
                             Log.e("PreviousOrder", "Total Item:" + String.valueOf(orderList.size()));
                             previousOrderAdapter = new PreviousOrderAdapter(getApplicationContext(), orderList,recyclerView);
                             recyclerView.setAdapter(previousOrderAdapter);
                             // Reset only after page 1 has parsed, so the next load-more asks for
-                            // page 2.
+                            // page 2. An empty first page means there is no history at all, so
+                            // load-more is switched off and the notice is shown instead.
                             PAGE = 2;
+                            hasMorePages = !orderList.isEmpty();
+                            updateEmptyState();
 
                         } catch (Exception e) {
                             Log.e("PreviousOrder", "Exception:" + e.getMessage());
@@ -175,6 +191,14 @@
                         previousOrderAdapter.setOnLoadMoreListener(new PreviousOrderAdapter.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
+                                // Once a page has come back empty there is nothing further to
+                                // fetch. No placeholder is added and setLoaded is not called, so
+                                // the adapter stays in its loading state and stops asking until a
+                                // refresh builds a new adapter.
+                                if (!hasMorePages) {
+                                    Log.e("PreviousOrder", "No more pages after:" + (PAGE - 1));
+                                    return;
+                                }
                                 // Records which list this request belongs to, for the identity
                                 // check when the page arrives.
                                 final List<PreviousOrderModel> loadingList = orderList;
@@ -207,18 +231,25 @@
                                             ObjectMapper objectMapper = new ObjectMapper();
                                             List<PreviousOrderModel> newList = objectMapper.readValue(result, new TypeReference<List<PreviousOrderModel>>() {});
 
-                                            orderList.addAll(newList);
-                                            // An empty page also parses, so PAGE advances even
-                                            // when nothing was added.
-                                            PAGE++;
-                                            previousOrderAdapter.notifyItemRangeInserted(curSize, newList.size());
+                                            if (newList.isEmpty()) {
+                                                // An empty page marks the end of the history; PAGE
+                                                // stays put and no further page is requested until
+                                                // the next refresh.
+                                                hasMorePages = false;
+                                                Log.e("PreviousOrder", "End of history at page:" + PAGE);
+                                            } else {
+                                                orderList.addAll(newList);
+                                                PAGE++;
+                                                previousOrderAdapter.notifyItemRangeInserted(curSize, newList.size());
+                                            }
                                             previousOrderAdapter.notifyDataSetChanged();
                                         } catch (Exception e) {
                                             Log.e("PreviousOrder", "Exception:" + e.getMessage());
                                         }
                                         // Called after success and failure alike, so the adapter
                                         // can request more again; it is skipped when the list was
-                                        // replaced.
+                                        // replaced. After the end of the history, onLoadMore
+                                        // returns before requesting anything.
                                         previousOrderAdapter.setLoaded();
                                     }
                                 });
@@ -236,6 +267,16 @@
             }
         }
 
+        /**
+         * Shows txtWarn when the loaded history holds no orders and hides it otherwise. The list
+         * itself stays in place, so the swipe-to-refresh gesture keeps working on an empty screen.
+         */
+        private void updateEmptyState()
+        {
+            boolean isEmpty = orderList == null || orderList.isEmpty();
+            txtWarn.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+
    @Override
    protected void onResume() {
       super.onResume();
